The countdown dialog loses track of time when it is paused. It remembers which number was showing, but not how much of that number's second had already passed, so every return to the dialog starts the second again. Someone who leaves and comes back a few times waits noticeably longer than three seconds for the game to start.

The countdown should continue from exactly where it stopped, so that each number is on screen for one second in total and the whole count takes about three seconds of visible time. Time in the background must still not count, and an uninterrupted countdown should behave as it does today.

The dialog keeps its progress in `totalTime`, which is a number of whole seconds. `onResume` shows that number and posts the runnable with a delay of 1000 ms. `onPause` removes the pending callback and clears the handler. The number therefore survives a pause, but the part of the second that has already gone by does not, because nothing records when the pending tick was due. The next `onResume` always asks for a full 1000 ms.

Take a pause 700 ms after the dialog first resumes, while it shows 3. Under the present lines, the dialog comes back showing 3 and waits another 1000 ms, so 3 is visible for 1700 ms in all and the listener runs after about 3700 ms of visible time. What I want is a wait of 300 ms on return, after which 2 appears, and a total of about 3000 ms. The error also adds up: three pauses, each 900 ms into a fresh wait, add 2700 ms to the count. Someone who keeps leaving before a second is complete never gets past the current number.

The missing state is small. I need the uptime at which the scheduled tick is due, and the milliseconds left until then once the tick has been removed. `nextTickAt` holds the first and `millisToTick` the second. `millisToTick` starts at `TICK_MILLIS`, `onPause` sets it to the rest of the interrupted second, and each tick that leaves a positive count sets it back to a whole second. `totalTime` keeps its meaning and its starting value of 3.

The obvious alternative is to store one end time for the whole countdown and derive the number from it. That is neat, but it changes what happens when the main thread is busy, which is quite likely while a game screen is starting. If the thread stalls for 2500 ms after the first resume, a number derived from the end time jumps from 3 straight to 1. With the present lines the late tick shows 2, and 2 then gets its own second. I prefer to keep that, so I go on scheduling one tick at a time and only correct the length of the wait after a pause.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base `Handler` itself uses for delayed messages. The wall clock would be wrong here, since a time adjustment between scheduling and pausing would corrupt the remainder. With `postAtTime`, the stored due time and the time given to the handler are the same value, so the subtraction in `onPause` measures the actual schedule.

One edge case is a pause that arrives when the tick is already due but has not run yet. The subtraction then gives zero or a negative number, so I clamp it to zero. On the next resume the old number is shown again and the tick follows at once, which is right because its second has been used up. The same clamp applies when `onPause` runs as part of the dismissal after the last tick. The due time is in the past by then, and the leftover value of zero does no harm because the dialog is going away.

Both `onResume` and the runnable look up the title and set its text, and both schedule the next tick. Since the scheduling now has to record the due time as well, I move each of these steps into a small private function so that the two paths cannot drift apart. `pauseTime` can go too: it is only a copy of `totalTime`, assigned immediately before it is read, and despite its name it stores nothing about a pause. The comments that describe the resume behaviour and the three-second total need new wording, because the total now refers to time spent resumed.

Callers should notice nothing except the corrected timing. The game activities call `show` with a block, two of them simply to start playing songs, and its signature stays the same. A dialog that the system recreates still begins at 3, as the field initialiser dictates. Saving the progress across recreation is a separate question, and I leave it alone.

A test needs control over the main looper's clock. It should pause 700 ms into the 3, let several seconds pass, resume, and check that 3 is still showing after 299 ms and that 2 appears at 300 ms. It should also check that 2 then lasts a full 1000 ms and that the listener runs exactly once, after 3000 ms of resumed time. A second case without any pause should pin the changes at 1000, 2000 and 3000 ms, and a third should pause with the tick overdue and expect the next number immediately after resuming.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog the user cannot cancel, which counts down from 3 once per second, then runs the
- * listener and dismisses itself. onResume creates a Handler and schedules the first tick. onPause
- * removes the tick, so time in the background is not counted, and the remaining count survives in
- * totalTime. Each tick schedules the next one until the count reaches zero.
+ * listener and dismisses itself. onResume creates a Handler and schedules the next tick. onPause
+ * removes the tick, so time in the background is not counted. The remaining count survives in
+ * totalTime, and what is left of the current second in millisToTick, so each number is shown for
+ * one second in all, however often the dialog is paused. Each tick schedules the next one until
+ * the count reaches zero.
  */
 package com.dalvivik.gaanapehchana.fragments.dialogs
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +23,18 @@
 class CountdownDialog : BaseDialogFragment() {
 
     private var totalTime = 3
-    private var pauseTime = totalTime
+    // How long the next scheduled tick has to wait: a whole second, or after a pause, the rest of
+    // the second that the pause interrupted.
+    private var millisToTick = TICK_MILLIS
+    // When the scheduled tick is due, in uptime, the clock that Handler uses.
+    private var nextTickAt = 0L
     private var handler: Handler? = null
     // None in a dialog the system recreates: its activity starts its own countdown.
     private var listener: (() -> Unit)? = null
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         fun show(context: AppCompatActivity, listener: () -> Unit) {
             val dialog = CountdownDialog()
             dialog.listener = listener
@@ -47,12 +56,21 @@
             val dialogWidth = getDeviceWidth() * 0.8
             it.setLayout(dialogWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        // Shows the remaining count, 3 on the first resume; after a pause at 2, it shows 2 again
-        // and goes on from there.
+        // Shows the remaining count, 3 on the first resume. After a pause 700 ms into the 2, it
+        // shows 2 again, and the next tick comes after the other 300 ms.
+        showCount()
+        handler = Handler()
+        scheduleTick()
+    }
+
+    private fun showCount() {
         val title = view!!.findViewById<TextView>(R.id.timer)
         title.text = totalTime.toString()
-        handler = Handler()
-        handler?.postDelayed(runnable, 1000)
+    }
+
+    private fun scheduleTick() {
+        nextTickAt = SystemClock.uptimeMillis() + millisToTick
+        handler?.postAtTime(runnable, nextTickAt)
     }
 
     override fun onPause() {
@@ -60,18 +78,20 @@
         // Without this the ticks would keep running while the dialog is paused.
         handler?.removeCallbacks(runnable)
         handler = null
+        // A tick that is overdue but has not run yet leaves 0, so it comes at once on resume.
+        millisToTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private val runnable = object : Runnable {
         override fun run() {
             // From 3, tick one shows 2, tick two shows 1, and tick three reaches 0, about three
-            // seconds after resume.
+            // seconds of resumed time after the start.
             totalTime--
-            pauseTime = totalTime
-            if (pauseTime > 0) {
-                val title = view!!.findViewById<TextView?>(R.id.timer)
-                title?.text = pauseTime.toString()
-                handler?.postDelayed(this, 1000)
+            if (totalTime > 0) {
+                // The new number gets a whole second, even if a pause cut the last wait short.
+                millisToTick = TICK_MILLIS
+                showCount()
+                scheduleTick()
             } else {
                 listener?.invoke()
                 dismissAllowingStateLoss()
